The Bezier flight animation cannot be tuned. The flying view is held at 0.2 scale from start to finish, so it never shrinks on its way to the target. The height of the curve depends only on the vertical gap between the two ends, so when both are at the same height the view slides along a straight line. Let whoever creates the strategy choose the scale at the start and at the end of the flight, and a minimum arc height in pixels. Creating it without arguments must animate exactly as it does today.

Two things about the flight are fixed inside `setAnim`. The `scaleX` and `scaleY` animators both run from 0.2f to 0.2f, so they hold the size and animate nothing visible. The control point of the curve is computed purely from the two locations, and nobody who creates the strategy has a say in either.

The second point is more than a matter of taste. The control point's y is `startPoint.y` minus three quarters of the vertical gap. With start (100, 800) and end (500, 200), the gap is 600, the rise is 450, and the control point lands at (300, 350), which gives a clear curve. With start (100, 500) and end (700, 500), the gap is 0, so the control point is (400, 500). It lies on the line between the ends, and a quadratic Bezier curve through three points in a row is a straight line. The existing comment claims that the control point is always above the start, and that is false in this case.

The natural place for the new settings is the constructor. `setAnim` is an override, so adding parameters there would mean changing `AnimManagerExecAnimStrategy` and probably every other implementation of it, for values that only mean something to this curve. Mutable properties would also work, but they could change between two flights of the same strategy for no benefit. Constructor values with defaults are simple, and each strategy keeps one fixed look.

Compatibility rests on those defaults. `AnimManager` creates its strategy as `BezierAnimStrategy()`, and that call has to compile and animate as before. Both scales therefore default to 0.2f and the minimum arc height to 0f. The rise from the gap comes from `Math.abs`, so it is never negative, and taking the larger of it and 0f returns the same number. This also means that `AnimManager` shows no difference on screen until it passes its own values, which is a separate decision.

For the arc, I want a lower bound and not a replacement for the three-quarters rule. Exposing the ratio as a setting looks tempting because it already stands in the formula, but any ratio multiplied by a gap of 0 is still 0, so the flat case would remain. With a minimum of 200f, the level example gets its control point at (400, 300), and the middle of the curve is at y 400, which is 100 pixels above both ends. The taller example keeps its rise of 450, since that already exceeds 200. A small gap of 40 gives a rise of 30 today and would be lifted to 200.

That example also shows something the documentation must say: the minimum applies to the control point, and the curve itself peaks lower than that. Converting a wanted peak into a control point would need more arithmetic when the ends differ in height, and it would no longer match the way the present formula works. I prefer to keep the simple meaning and state it clearly. A negative minimum needs no special handling, because the rise from the gap always wins over it.

For the scale, passing the start and end values to the two existing `ObjectAnimator` calls is enough. With a start scale of 0.6f and an end scale of 0.2f, the view is at 0.4 halfway through the flight, where today it is at 0.2 at every moment. The set's duration and interpolator already apply to all of its children, so the shrinking follows the same easing as the movement. Scaling happens around the view's pivot, which is its centre unless someone has set another, so a changing scale does not pull the centre off its path.

Several comments become wrong or incomplete with this. The description at the top says that the scale is fixed at 0.2, the note beside the scale animators says the same, and the control point comment needs to cover level ends. I will bring all of them in line, and give the two default values names in a companion object so that the constructor reads clearly.

A test should first pin the defaults: a strategy created without arguments keeps the scale at 0.2 throughout and puts the control point at (300, 350) for the first example. Then it should check that level ends with a minimum of 200f rise above the straight line, that a gap with a larger rise of its own is unaffected by that minimum, and that differing scales begin and finish at the given values. Checking the curve is easiest through the wrapper's `translationY` halfway through the flight, which should be -100 for the level example.

@@ -1,7 +1,9 @@
 /*
  * Moves animWrapperView along a quadratic Bezier curve from the start location to the end
- * location, keeping it at a fixed 0.2 scale. BezierEvaluator uses one control point, computed from
- * both ends. When the animation starts, v is shown and the listener is told. When it ends, v is
+ * location, scaling it from startScale to endScale on the way. Both default to 0.2, which keeps the
+ * size fixed. BezierEvaluator uses one control point, computed from both ends and placed at least
+ * minArcHeight above the start.
+ * When the animation starts, v is shown and the listener is told. When it ends, v is
  * hidden, the mask layout is emptied, the listener is told and a scale animation plays on endView.
  */
 package com.renronia.www.widget.bezierAnimParabola
@@ -21,18 +23,33 @@
 
 /**
  * 贝塞尔曲线实现,并加上缩放动画
+ *
+ * The defaults keep the view at a fixed 0.2 scale and ask for no extra arc.
+ *
+ * @param startScale scale of animWrapperView when the flight begins
+ * @param endScale scale of animWrapperView when the flight ends; the same value as startScale
+ * keeps the size fixed
+ * @param minArcHeight smallest height, in pixels, of the curve's control point above the start
+ * location; the curve itself peaks lower than its control point
  */
-class BezierAnimStrategy : AnimManagerExecAnimStrategy {
+class BezierAnimStrategy(
+        private val startScale: Float = DEFAULT_SCALE,
+        private val endScale: Float = DEFAULT_SCALE,
+        private val minArcHeight: Float = DEFAULT_MIN_ARC_HEIGHT
+) : AnimManagerExecAnimStrategy {
 
     override fun setAnim(v: View, animWrapperView: View, duration: Long, startLocation: IntArray, endLocation: IntArray, animMaskLayout: ViewGroup, mListener: AnimManager.AnimListener?, endView: View, animContext: AnimManager, pActivity: Activity?) {
         val startPoint = PointF(startLocation[0].toFloat(), startLocation[1].toFloat())
         val endPoint = PointF(endLocation[0].toFloat(), endLocation[1].toFloat())
         val mFlagPoint by lazy {
             // The control point's x is midway between the ends. Its y is the start y minus three
-            // quarters of the vertical gap, so it is always above the start, whichever end is
-            // higher. For example, start (100, 800) and end (500, 200) give x = 200 + 100 = 300
-            // and y = 800 - 450 = 350.
-            PointF(Math.abs(startPoint.x - endPoint.x) / 2 + (if (startPoint.x > endPoint.x) endPoint else startPoint).x, startPoint.y - Math.abs(startPoint.y - endPoint.y) / 4 * 3)
+            // quarters of the vertical gap, or minus minArcHeight if that is larger, so it is never
+            // below the start, whichever end is higher. For example, start (100, 800) and end
+            // (500, 200) give x = 200 + 100 = 300 and, with no minimum, y = 800 - 450 = 350.
+            // Ends at the same height have no gap, so only minArcHeight bends their path.
+            val controlX = Math.abs(startPoint.x - endPoint.x) / 2 + (if (startPoint.x > endPoint.x) endPoint else startPoint).x
+            val gapRise = Math.abs(startPoint.y - endPoint.y) / 4 * 3
+            PointF(controlX, startPoint.y - Math.max(gapRise, minArcHeight))
         }
 
         val anim: ValueAnimator = ValueAnimator.ofObject(BezierEvaluator(mFlagPoint), startPoint, endPoint)
@@ -66,16 +83,21 @@
             override fun onAnimationCancel(animation: Animator?) {}
         })
         val animatorSet = AnimatorSet().apply {
-            // Both values are 0.2, so the scale holds steady at 0.2 for the whole run instead of
-            // shrinking.
-            val scaleXAnimator = ObjectAnimator.ofFloat(animWrapperView, "scaleX", 0.2f, 0.2f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(animWrapperView, "scaleY", 0.2f, 0.2f)
+            // With equal values, as by default, the scale holds steady for the whole run.
+            val scaleXAnimator = ObjectAnimator.ofFloat(animWrapperView, "scaleX", startScale, endScale)
+            val scaleYAnimator = ObjectAnimator.ofFloat(animWrapperView, "scaleY", startScale, endScale)
             // The set's duration and interpolator apply to all three child animators, so the
-            // movement along the curve eases in and out.
+            // movement along the curve and the scaling ease in and out together.
             this@apply.duration = duration
             this@apply.interpolator = AccelerateDecelerateInterpolator()
             this@apply.playTogether(scaleXAnimator, scaleYAnimator, anim)
         }
         animatorSet.start()
     }
+
+    private companion object {
+        const val DEFAULT_SCALE = 0.2f
+        // Zero leaves the height of the curve to the vertical gap between the ends.
+        const val DEFAULT_MIN_ARC_HEIGHT = 0f
+    }
 }
